When a mail sign-in fails on the network, the error it raises is meant to carry the IMAP and SMTP servers that were tried. Today a server whose port field is left empty, or typed with a stray space, is dropped from that report. If either server is dropped, the error carries no servers at all. A port number that no server can use is still reported as if it were real. A blank port should count as the protocol's standard port, over SSL or not as the settings say. Whitespace around the port should not matter, and impossible port numbers should not be reported.

The login method wraps performAuth and turns a NetworkException into a GimapLoginException. The servers it attaches come from serversOf(params), which builds one ServerConfig for the IMAP settings and one for the SMTP settings through configOf. If either is null, it gives up and returns null. So the error carries both servers or neither.

configOf returns null when host, port or ssl is null. Otherwise it feeds settings.port straight to Integer.parseInt and swallows a NumberFormatException by returning null. That is where the report goes missing. An empty port string, which is probably what a screen holds when the user leaves the field alone, throws in parseInt. So does a port with a space before or after the digits. Either way that side becomes null, and because serversOf needs both, the whole pair is lost. On the other side, parseInt happily accepts "0", "-5" or "70000", and those go into the report as if they named a server.

What I want is for the report to describe the server that was probably contacted. When the port is blank, the natural reading is the protocol's standard port. For IMAP that is 993 over SSL and 143 without. For SMTP it is 465 over SSL and 587, the submission port, without. The ssl flag is already checked for null before any of this, so I can always choose between the two defaults. configOf has to learn which protocol it is serving, so I give it the SSL and plain defaults as two int parameters. serversOf passes the IMAP pair for imapSettings and the SMTP pair for smtpSettings. The four numbers become named constants on the class, alongside a MAX_PORT of 65535 for the upper bound.

I considered putting the defaults inside configOf with a flag saying which protocol it is. Passing the two numbers is simpler, keeps configOf free of protocol knowledge, and keeps all the numbers in one visible place. I also considered filling the defaults into the GimapParams themselves. That would change what performAuth sends, which is not my business here. Only the reported servers should change.

Parsing the port moves into a small helper, portOf. It trims the string first. A blank result gives the default chosen by ssl. Otherwise it parses and returns null for anything that is not a number. It also returns null for a number below 1 or above MAX_PORT. It returns an Integer so that null can stay the "not a server" answer, the same convention configOf already uses. configOf then hands the resulting port to the ServerConfig constructor where the parsed int went before.

A null port still means "not given" and still drops that server, exactly as now. I leave it that way on purpose. Null and empty are different states. I don't want to guess that a settings object that never had a port was meant to use the default. A null host or null ssl also stays a reason for null. The host itself is passed through untouched. Trimming or validating host names would be a separate concern.

Take IMAP settings with some host, port "" and ssl true, and SMTP settings with some host, port "465" and ssl true. Under the present lines, parseInt("") throws, the IMAP side is null, serversOf returns null, and the GimapLoginException carries no servers. Under the new lines the IMAP side becomes the host at 993 with SSL, the SMTP side the host at 465 with SSL, and the exception carries the pair. With IMAP port " 143" and ssl false, today's code again drops everything, while the new code reports port 143. With port "70000", today's code reports 70000, and the new code treats that side as not named, so the pair is null.

Callers see the difference only in what serversOf returns and therefore in the servers on the GimapLoginException that login throws. serversOf keeps its name, signature and package-level access. configOf is private, so changing its parameters touches nothing else. performAuth, createAccount, onError and the interaction wiring are untouched, so the subclasses that override performAuth or createAccount and call super.onError behave as before. The javadoc on serversOf mentions "fully given" servers, and the one on login says nothing about ports. I reword them so they say a blank port counts as the standard one.

A test should pin down each branch of the port handling through serversOf. A blank port with SSL on and with SSL off should give the right defaults for both IMAP and SMTP. Padded digits should parse. Zero, negative and too-large ports should give null. A null port should still give null. A case with one side invalid should show the pair is still null as a whole. Another test should check that login wraps a NetworkException with the defaulted servers attached.

One edge I checked is a whitespace-only port such as "   ". It trims to empty and so gets the default, which matches the intent of a field left blank. Another is a port like "+993". Integer.parseInt accepts it and it is in range, which is harmless, so I leave it alone.

@@ -44,6 +44,21 @@
     /** Signs in with the params it is given. */
     public final GimapLoginInteraction authCommand;
 
+    /** The standard IMAP port over SSL. */
+    static final int IMAP_SSL_PORT = 993;
+
+    /** The standard IMAP port without SSL. */
+    static final int IMAP_PLAIN_PORT = 143;
+
+    /** The standard SMTP port over SSL. */
+    static final int SMTP_SSL_PORT = 465;
+
+    /** The standard SMTP submission port without SSL. */
+    static final int SMTP_PLAIN_PORT = 587;
+
+    /** The highest port number a server can listen on. */
+    private static final int MAX_PORT = 65535;
+
     public GimapBaseTask(GimapViewModel viewModel, EventReporter2 eventReporter) {
         this.interactor = viewModel;
         this.eventReporter = eventReporter;
@@ -52,7 +67,8 @@
 
     /**
      * Signs in with {@code params} and returns the account. A backend refusal comes out as a
-     * {@link GimapLoginException} carrying the backend's code and the servers tried.
+     * {@link GimapLoginException} carrying the backend's code and the servers tried; a port left
+     * blank there counts as the standard port of its protocol.
      */
     public PassportAccount login(GimapParams params)
             throws IOException, JSONException, NetworkException, PassportException, AccountsException {
@@ -97,25 +113,49 @@
     }
 
     /**
-     * The IMAP and SMTP servers {@code params} name, or null unless both are fully given.
+     * The IMAP and SMTP servers {@code params} name, or null unless both name a host, a port and
+     * whether to use SSL. A port left blank stands for the standard port of the protocol, over SSL
+     * or not as the settings say; a port that is no port number names no server.
      */
     static GimapLoginException.ServerPair serversOf(GimapParams params) {
-        GimapLoginException.ServerConfig imap = configOf(params.imapSettings);
-        GimapLoginException.ServerConfig smtp = configOf(params.smtpSettings);
+        GimapLoginException.ServerConfig imap = configOf(params.imapSettings, IMAP_SSL_PORT, IMAP_PLAIN_PORT);
+        GimapLoginException.ServerConfig smtp = configOf(params.smtpSettings, SMTP_SSL_PORT, SMTP_PLAIN_PORT);
         if (imap == null || smtp == null) {
             return null;
         }
         return new GimapLoginException.ServerPair(imap, smtp);
     }
 
-    private static GimapLoginException.ServerConfig configOf(GimapServerSettings settings) {
+    private static GimapLoginException.ServerConfig configOf(
+            GimapServerSettings settings, int sslPort, int plainPort) {
         if (settings.host == null || settings.port == null || settings.ssl == null) {
             return null;
         }
+        Integer port = portOf(settings.port, settings.ssl, sslPort, plainPort);
+        if (port == null) {
+            return null;
+        }
+        return new GimapLoginException.ServerConfig(settings.host, port, settings.ssl);
+    }
+
+    /**
+     * The port {@code port} names, {@code sslPort} or {@code plainPort} as {@code ssl} says when it
+     * is blank, or null when it is no port number.
+     */
+    private static Integer portOf(String port, boolean ssl, int sslPort, int plainPort) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return ssl ? sslPort : plainPort;
+        }
+        int number;
         try {
-            return new GimapLoginException.ServerConfig(settings.host, Integer.parseInt(settings.port), settings.ssl);
+            number = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (number < 1 || number > MAX_PORT) {
+            return null;
+        }
+        return number;
     }
 }
